When the voice settings screen is built again for the same fragment, the seven voices are listed a second time below the first seven. Choosing one of the repeated rows saves an index that matches no voice, and nothing is marked as selected. The list should always show each voice once. A choice already saved from a repeated row should become the voice that row showed, both on screen and in the saved setting.

initVoicerList fills voicers with a new VoiceSpeakerModel on each pass of its loop, but nothing ahead of that loop empties the list. That is harmless the first time. The list belongs to the fragment, though, not to its view, so if the view is torn down and the lazy init runs again on the same instance, the second run adds to what the first one left. Reuse of the instance is realistic: SettingMainFragment looks for an existing child with findChildFragment as well as creating one through newInstance. Whether the view really is rebuilt depends on the fragment library and probably happens when the parent's view is destroyed and restored.

The damage goes beyond a long list. A tapped row's position is probably what ends up under VOICE_VOICER_NEW_INDEX, so the third row of the second group would save 9. With 9 stored, initVoicerList and refreshSelection both read it raw and compare it with loop counters that run from 0 to 6. No comparison succeeds, so no voice is marked, which the existing comment on initVoicerList admits for any index outside that range. Whatever else reads the preference also gets an index with no matching voice.

The cause goes away by clearing voicers at the start of initVoicerList. I prefer that to skipping the fill when the list already has entries, because a refill also brings the selection flags up to date with the preference. It also keeps the same list object, which matters if anything else holds a reference to it.

Clearing does not help a device that has already saved a bad index, so both reads go through one small method, loadSelectedIndex. Repeated groups come in the same order, so the remainder after dividing by VOICER_COUNT gives the voice the row showed: 9 becomes 2, and 14, from a third group, becomes 0. Falling back to 0 for everything would be simpler but would throw away a choice that can still be recovered. The corrected value is written back under the same key as an Integer, because marking voice 2 on screen while 9 stays stored would leave the screen and the setting in disagreement. An index below VOICER_COUNT is returned untouched with no write, so a stored 3 still marks the fourth voice. A negative value still marks nothing, and the comment now says just that. The correction posts no event to the settings menu; whether the menu shows the voice and needs a refresh at that point still has to be checked.

A test should run the lazy init twice on one fragment and expect seven rows with a single mark. Another should store 9 before opening the screen, then expect the third voice to be marked and the preference to read 2. A stored 6 is the boundary worth pinning, since it must stay 6, while 7 must become 0.

@@ -130,11 +130,13 @@
 
     /**
      * Fills indexes 0 to 6 from VOICERS and the description array, so both must have at least
-     * seven entries. A stored index outside 0 to 6 leaves no voice selected.
+     * seven entries. The list outlives the view, so it is emptied first and a repeated call does
+     * not add the voices again. A negative stored index leaves no voice selected.
      */
     private void initVoicerList() {
+        voicers.clear();
         // 上一次的选择
-        int selectedIndex = (Integer) PreferenceUtil.get("VOICE_VOICER_NEW_INDEX", (Integer) 0);
+        int selectedIndex = loadSelectedIndex();
         for (int i = 0; i < VOICER_COUNT; i++) {
             VoiceSpeakerModel voicer = new VoiceSpeakerModel();
             // The nickname is kept on the model, but the row shows only the description.
@@ -192,12 +194,27 @@
     }
 
     /**
+     * Reads the stored voice index. An index of 7 or more was saved from a row of a repeated list,
+     * where the same seven voices follow each other again, so it is turned back into the voice
+     * that row showed and the corrected index is stored.
+     */
+    private int loadSelectedIndex() {
+        int storedIndex = (Integer) PreferenceUtil.get("VOICE_VOICER_NEW_INDEX", (Integer) 0);
+        if (storedIndex < VOICER_COUNT) {
+            return storedIndex;
+        }
+        int voicerIndex = storedIndex % VOICER_COUNT;
+        PreferenceUtil.put("VOICE_VOICER_NEW_INDEX", (Integer) voicerIndex);
+        return voicerIndex;
+    }
+
+    /**
      * 刷新选中项
      */
     private void refreshSelection() {
         // Reads the stored index again instead of taking the clicked position, so the preference
         // alone decides which voice is marked.
-        int selectedIndex = (Integer) PreferenceUtil.get("VOICE_VOICER_NEW_INDEX", (Integer) 0);
+        int selectedIndex = loadSelectedIndex();
         for (int i = 0; i < VOICER_COUNT; i++) {
             // 上一次的选择
             if (selectedIndex == i) {
